The RSA helper class is harder to maintain than its job warrants. Decrypting and both ways of encrypting each spell out the same cipher steps, including the same transformation text, so a change to one can easily miss the others. The configured keys are loaded through null checks that can never fail, and key pair generation takes a detour to read and trim the modulus. Please have each of these steps expressed once and plainly. Callers must notice nothing: signatures, declared exceptions, returned values and the order in which inputs are processed all stay as they are.

The core of the problem is three method bodies that do one thing. decodeByPrivateKeyStr, encodeByPublicKey and encodeByPublicModExpForNet each decode the content from Base64, obtain a key, ask for a Cipher with the text "RSA/ECB/PKCS1Padding", initialise it and call doFinal. Only three things really differ: the mode, where the key comes from, and whether the resulting bytes become a String directly or go through Base64.encode.

That repetition matters because the transformation text is a contract with whoever holds the other half of the key. It stands as a literal in all three bodies. If it ever had to move, somebody would have to find every copy, and missing one would leave encryption and decryption disagreeing without any compile error. A named constant beside the existing algorithm constants, read in one place, removes that trap while keeping today's value exactly.

So I want one private helper that takes the input bytes, the mode and a key, and returns what the cipher produces. The key parameter can be a plain Key, since Cipher.init accepts that type, and both PublicKey and PrivateKey extend it. The three public methods then only say which key they use and how the result is packaged.

I considered having encodeByPublicKey and encodeByPublicModExpForNet share an encryption helper of their own and leaving decryption alone. That would still leave two copies of the cipher steps and two uses of the transformation. I also considered a helper that takes the Base64 content and returns Base64, but decryption returns text rather than Base64, so it would need a special case. Bytes in and bytes out is the narrowest shape that fits all three.

The order of evaluation needs some care. At present the content is decoded first, then the key is built, then the cipher is requested. If both the content and the key are bad, the content's failure is the one that surfaces, assuming the decoder throws on bad input. Java evaluates arguments from left to right, so putting Base64.decode(content) first and the key lookup last keeps that sequence, and the cipher is still requested only after both have succeeded. That is why the helper takes its data before the mode and the key, even though another order might read just as well.

The checked exceptions also line up. The helper can raise NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException, and the public methods already declare all of these. InvalidKeySpecException comes from building the key, so it belongs to the public methods and not to the helper. No public signature has to move, and any code that catches these types keeps compiling.

As a concrete case, take the content "aGVsbG8=" with a 1024 bit public key. Today encodeByPublicKey decodes it to the five bytes of "hello", encrypts them into 128 bytes and returns those in Base64. With the helper the same five bytes reach the same cipher in the same mode, and the same encoding is applied to the 128 bytes that come back. Passing that result to decodeByPrivateKeyStr with the matching private key gives "hello" both before and after. The encrypted text itself varies from call to call because the padding contains random bytes, so two outputs cannot be compared directly.

Decryption builds its String with the constructor that takes only bytes, which means the platform's default charset. I keep that constructor. Naming a charset there could alter the text returned on some platform, and this work is meant to change structure, not results.

The loading of the configured values has a different kind of redundancy. Every field is declared as null, and the static block immediately below asks whether each one is null before assigning it. Static initialisation runs in textual order and nothing comes between the declarations and the block, so all five conditions are always true. The checks suggest a case in which a value is already present, and there is no such case. Initialising the fields where they are declared says the same thing directly, and it keeps each comment about whose key it is next to the call that supplies it.

Order matters here too, because the four strings are read from keyStoreInfo. It is declared first, so it is constructed first, and the getters then run in the same sequence as in the block. If someone later moved a string above keyStoreInfo, the compiler would reject the forward reference. A failure while constructing KeyStoreInfo still surfaces as a failed class initialisation, just as it does from a static block. The wallet screens that call the one-argument sign probably depend on privateKeyStr being set this way, so its value and the moment it is loaded must hold. I leave the fields non-final and keep the two des3 values, since dropping them would be a separate decision.

Key pair generation takes a longer route than it needs. It holds publicKey as an RSAPublicKey, yet it asks a KeyFactory to turn that key into an RSAPublicKeySpec merely to read the modulus and exponent. The interface offers getModulus and getPublicExponent itself, and they return the same numbers. After that, the code copies the modulus byte by byte in a loop when it carries a sign byte, and the Base64 call is written out separately in both branches. Arrays.copyOfRange does the copy, and once the trimmed array replaces the original a single encoding call serves both cases. This needs an import of java.util.Arrays, which belongs to the standard library.

The trimming condition must stay exactly as it is: the first byte is zero and the length is 129. A 1024 bit modulus has its top bit set, so BigInteger.toByteArray puts a zero in front and gives 129 bytes. The present loop copies indexes 1 to 128 into a new array of 128 bytes, and copyOfRange from 1 to the length gives the same 128 bytes. An array of 128 bytes without the zero fails the condition and is encoded whole in either form. The exponent is never trimmed: 65537, which is the usual value, is the bytes 1, 0, 1 and encodes to "AQAB" both ways. I leave the method's declared exceptions alone even though the KeyFactory detour goes, because narrowing them could break a caller that catches one of them.

Folding the trimming into a general routine that strips any leading zero would be tempting, but it would widen the rule beyond the 129 byte case, and the receiving side may depend on the format. The condition together with its comment explains the intent well enough, so I keep it in place and simplify only what happens around it.

For tests, I would generate a pair with getPubPriKeys and pin a round trip through encodeByPublicKey and decodeByPrivateKeyStr, then a second one that encrypts through encodeByPublicModExpForNet using publicModBase64Str and publicExpBase64Str. Passing the second shows that the modulus and exponent still describe the generated key. A further check should decode publicModBase64Str, expect 128 bytes, and compare them as an unsigned number with the modulus of publicKey. Finally, a call with a malformed private key should still end in InvalidKeySpecException, which confirms that failures leave decodeByPrivateKeyStr as the same type.

@@ -18,6 +18,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -29,31 +30,14 @@
 
   private static final String RSA_ALGORITHM = "RSA";
   private static final String SIGN_ALGORITHM = "SHA1WithRSA";
+  private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
   private static final String CHARSET = "UTF-8";
 
-  private static KeyStoreInfo keyStoreInfo = null;
-  private static String privateKeyStr = null;//own private key
-  private static String serverPublicKeyStr = null;//server public key
-  private static String des3Key = null;
-  private static String des3Iv = null;
-
-  static {
-    if (keyStoreInfo == null) {
-      keyStoreInfo = new KeyStoreInfo();
-    }
-    if (privateKeyStr == null) {
-      privateKeyStr = keyStoreInfo.getMyPrivateKeyStr();
-    }
-    if (serverPublicKeyStr == null) {
-      serverPublicKeyStr = keyStoreInfo.getServerPublicKeyStr();
-    }
-    if (des3Key == null) {
-      des3Key = keyStoreInfo.getDes3_KEY();
-    }
-    if (des3Iv == null) {
-      des3Iv = keyStoreInfo.getDes3_IV();
-    }
-  }
+  private static KeyStoreInfo keyStoreInfo = new KeyStoreInfo();
+  private static String privateKeyStr = keyStoreInfo.getMyPrivateKeyStr();//own private key
+  private static String serverPublicKeyStr = keyStoreInfo.getServerPublicKeyStr();//server public key
+  private static String des3Key = keyStoreInfo.getDes3_KEY();
+  private static String des3Iv = keyStoreInfo.getDes3_IV();
 
   /**
    * Base64 form of an encoded public or private key.
@@ -80,16 +64,7 @@
    * @return decrypted text
    */
   public static String decodeByPrivateKeyStr(String content,String myPrivateKeyStr) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    byte[] bytes = null;
-    String result = null;
-    bytes = Base64.decode(content);
-    PrivateKey privateKey = getPrivateKey(myPrivateKeyStr);
-    Cipher cipher = null;
-    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.DECRYPT_MODE, privateKey);
-    byte[] bytes1 = cipher.doFinal(bytes);
-    result = new String(bytes1);
-    return result;
+    return new String(runCipher(Base64.decode(content),Cipher.DECRYPT_MODE,getPrivateKey(myPrivateKeyStr)));
   }
 
   /**
@@ -108,13 +83,7 @@
    * @return Base64 encoded cipher text
    */
   public static String encodeByPublicKey(String content,String serverPublicKeyStr)throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    byte[] bytes = null;
-    bytes = Base64.decode(content);
-    PublicKey publicKey = getPublicKey(serverPublicKeyStr);
-    Cipher cipher = null;
-    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    return Base64.encode(cipher.doFinal(bytes));
+    return Base64.encode(runCipher(Base64.decode(content),Cipher.ENCRYPT_MODE,getPublicKey(serverPublicKeyStr)));
   }
 
   /**
@@ -125,13 +94,20 @@
    * @return Base64 encoded cipher text
    */
   public static String encodeByPublicModExpForNet(String content,String modules,String exponent)throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    byte[] bytes = null;
-    bytes = Base64.decode(content);
-    PublicKey publicKey = getPublicKey(exponent,modules);
-    Cipher cipher = null;
-    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    return Base64.encode(cipher.doFinal(bytes));
+    return Base64.encode(runCipher(Base64.decode(content),Cipher.ENCRYPT_MODE,getPublicKey(exponent,modules)));
+  }
+
+  /**
+   * Runs the RSA cipher once over the whole input.
+   * @param data bytes to encrypt or decrypt
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param key public or private key
+   * @return bytes produced by the cipher
+   */
+  private static byte[] runCipher(byte[] data,int mode,Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+    cipher.init(mode, key);
+    return cipher.doFinal(data);
   }
 
   /**
@@ -183,28 +159,13 @@
     RSAPublicKey publicKey = (RSAPublicKey)keyPair.getPublic();
     RSAPrivateKey privateKey = (RSAPrivateKey)keyPair.getPrivate();
 
-    RSAPublicKeySpec rsaPublicKeySpec = KeyFactory.getInstance(RSA_ALGORITHM)
-        .getKeySpec(publicKey, RSAPublicKeySpec.class);
-    BigInteger modulus = rsaPublicKeySpec.getModulus();
-    BigInteger exponent = rsaPublicKeySpec.getPublicExponent();
-
-    byte[] modulusBytes = modulus.toByteArray();
-    byte[] exponentBytes = exponent.toByteArray();
-
-    String modulusBase64Str;
-    String exponentBase64Str;
-
+    byte[] modulusBytes = publicKey.getModulus().toByteArray();
     // drop the sign byte so the modulus is exactly 128 bytes
     if((modulusBytes[0] == 0)&&(modulusBytes.length==129)){
-      byte[] modulesBytes128 = new byte[modulusBytes.length-1];
-      for(int i=1;i<modulusBytes.length;i++){
-        modulesBytes128[i-1] = modulusBytes[i];
-      }
-      modulusBase64Str = Base64.encode(modulesBytes128);
-    }else {
-      modulusBase64Str = Base64.encode(modulusBytes);
+      modulusBytes = Arrays.copyOfRange(modulusBytes,1,modulusBytes.length);
     }
-    exponentBase64Str = Base64.encode(exponentBytes);
+    String modulusBase64Str = Base64.encode(modulusBytes);
+    String exponentBase64Str = Base64.encode(publicKey.getPublicExponent().toByteArray());
 
     map.put("publicKey",publicKey);
     map.put("privateKey",privateKey);
